Clearing the earned stars on the settings screen takes one button press per star, because the clear-stars button removes a single star and stops at zero. A player with many stars has to tap it over and over to start fresh. A long press on the same button should reset the count to zero in one step. A normal tap should keep removing one star.

The clear-stars button currently has only a click listener, which calls clearStars. That method lowers earnedStars by one when it is above zero. It then writes the value under the "earnedStars" key, commits, and refreshes starsText. Going from a large count to zero therefore takes as many presses as there are stars. The method's comment says this is deliberate: a count of 3 becomes 2, and 0 stays 0. So I don't want to change what a tap does. I want to give the player a quick way to wipe the count as well.

The screen already has one control for stars, so I'd rather not add a second button to the layout. That would mean a new view id and layout changes outside this class. A long press on the same button keeps the tap behaviour and adds the reset. I attach a View.OnLongClickListener to clearStarsButton next to the existing click listener. It calls a new method that sets earnedStars to 0 and then stores and refreshes exactly as clearStars does: same key, immediate commit, same label text. The listener returns true so the long press is consumed. That way the ordinary click does not also fire and take one more star off a count that is already zero. Writing the count to zero directly is simpler than looping clearStars until zero, and it does only one commit.

Edge cases: if the count is already 0, the long press still writes 0 and sets the label. This mirrors clearStars, whose comment says it stores and refreshes even when nothing changed. Since earnedStars is the field kept in step with the label and the stored value, the new method must update that field too, not only the preference. Otherwise a later tap would start from the old number. The clearStars comment says "Each press removes one star, not all of them", which stops being true once a long press clears everything. I reword it so it speaks of a tap and points to the long press.

Examples: with a stored count of 7, today the player needs seven taps before "earnedStars" holds 0 and the label shows "0". With the change, one long press gives earnedStars 0, stores 0 and shows "0". A single tap afterwards leaves it at 0. A single tap from 7 still gives 6, as before. With a count of 0, both gestures leave 0 stored and shown.

A test should check several things. After a long click, the label reads "0" and the stored "earnedStars" is 0, whatever the starting count. A long click does not trigger the click handler as well. A normal click still decrements by exactly one. Nothing outside this class calls clearStars by name as far as I know, but I keep its name and signature anyway.

@@ -97,6 +97,15 @@
             }
         });
 
+        // A long press wipes every star at once; returning true keeps the click from also firing.
+        clearStarsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllStars();
+                return true;
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +140,26 @@
     }
 
     /**
-     * Each press removes one star, not all of them, and stops at zero: a count of 3 becomes 2,
-     * while 0 stays 0. The value is stored and the label refreshed on every press, even when the
-     * count did not change.
+     * Each tap removes one star, not all of them, and stops at zero: a count of 3 becomes 2,
+     * while 0 stays 0. The value is stored and the label refreshed on every tap, even when the
+     * count did not change. A long press clears all stars through clearAllStars instead.
      */
     public void clearStars(){
         if(earnedStars > 0)
         {
             earnedStars--;
         }
+        prefsEditor.putInt("earnedStars", earnedStars);
+        prefsEditor.commit();
+        starsText.setText(String.valueOf(earnedStars));
+    }
+
+    /**
+     * Resets the count straight to zero in one step. Like clearStars, the value is stored and the
+     * label refreshed even when the count is already zero.
+     */
+    public void clearAllStars(){
+        earnedStars = 0;
         prefsEditor.putInt("earnedStars", earnedStars);
         prefsEditor.commit();
         starsText.setText(String.valueOf(earnedStars));
